The plugin path helpers join directory segments onto the plugin root in two separate places. `getVersionedPath` and `resolvePath` each carry their own copy of the "start at the root, skip empty segments, append the rest" loop. A fix to how segments are joined could easily land in one copy and not the other.

Separately, two of the public entry-path getters take a path string that is already final and wrap it in a `File` again just to read it back.

The joining logic should live in one place and those round trips should go. Every public method must keep returning the same strings. Directory creation must keep happening exactly where it does today.

The class builds every plugin location from the same starting point. `initRootDir` makes sure `rootDir` is set, then a sequence of segments is appended, skipping any that `TextUtils.isEmpty` rejects. This appears twice, with small differences.

`resolvePath` wraps its loop in a `paths.length > 0` check that does nothing, because a for-each over an empty array never runs. It then passes the result to `ensureDirAndGetPath`, which creates the directory. `getVersionedPath` repeats the same initialisation and the same skip-empty loop over a two-element array. It returns `file.getPath()` without creating that path, guarded by a `file != null` check.

That difference matters. `getVersionedPath` is a pure path computation and must not start calling `mkdirs`. So I can't simply route it through `resolvePath`, even though that looks like the obvious shortcut. Doing so would quietly create a version directory whenever someone only asks where it would be.

Instead I pull the shared part into a private helper, `joinToRoot`. It calls `initRootDir`, starts from `rootDir` and appends each non-empty segment, returning the `File` without creating anything below the root. `resolvePath` becomes a one-line wrapper that hands the helper's result to `ensureDirAndGetPath`. `getVersionedPath` builds its encoded prefix plus the version number as before and returns `joinToRoot(poolName, versionSegment).getPath()`. The encoded character arrays stay exactly as they are; only the code around them changes.

The `file != null` check in `getVersionedPath` can go. `initRootDir` always leaves `rootDir` as a freshly constructed `File`, and `new File(parent, child)` never yields null, so the helper cannot return null. For the same reason `ensureDirAndGetPath` never sees a null argument from `resolvePath`, so `resolvePath` keeps returning a non-null string.

That settles the second weakness. `getEntryDirPath` and `getNestedEntryPath` both take the string from `resolvePath` and return `(new File(path)).getPath()`. Re-wrapping a string that already came from `File.getPath()` yields the identical string. The only thing the wrapper could add is a `NullPointerException` on a null path, which cannot occur. Both methods can return the `resolvePath` result directly.

Two examples. `getVersionedPath("demo", 3)` today appends "demo" and then the encoded prefix concatenated with "3" to `rootDir`, and returns that path without creating it. With the helper it appends the same two segments in the same order, still creates nothing below the root, and returns the same string. `getVersionedPath("", 3)` skips the empty pool name in both versions and returns `rootDir` joined with only the versioned segment. `getEntryDirPath("demo", 3)` creates and returns the root plus "demo", the versioned segment and the encoded three-character segment. The only difference is that the result is no longer passed through an extra `File`.

Nothing else needs to change. `getSubPath`, `getNamedPath`, `getExtraEntryPath` and the nested variants already go through `resolvePath`, so they pick up the helper automatically with unchanged results. Calls from the dex repair and verification code to `getNamedPath` and `getSubPath` keep receiving the same strings and keep creating the same directories. A focused test should pin down three things. `getVersionedPath` returns the same path as `getEntryPath`'s parent chain for the same pool and version, but does not create it on disk. `getEntryDirPath` still creates its directory. Empty segments are still skipped in both.

@@ -61,8 +61,6 @@
     }
 
     public static String getVersionedPath(String poolName, int ver) {
-        initRootDir();
-        File file = rootDir;
         char[] prefixChars = new char[8];
         prefixChars[6] = (char) (0xffffa8ea ^ 0xffffa884);
         prefixChars[4] = (char) (prefixChars[6] ^ 7);
@@ -72,29 +70,25 @@
         prefixChars[2] = (char) (prefixChars[6] ^ 0x1c);
         prefixChars[3] = (char) (prefixChars[6] ^ 0x1d);
         prefixChars[0] = (char) (prefixChars[5] ^ 0x19);
-        String[] parts = new String[]{poolName, new String(prefixChars).intern().concat(String.valueOf(ver))};
-
-        for (String part : parts) {
-            if (!TextUtils.isEmpty(part)) {
-                file = new File(file, part);
-            }
-        }
-
-        return file != null ? file.getPath() : null;
-    }
-
-    private static String resolvePath(String... paths) {
+        String versionSegment = new String(prefixChars).intern().concat(String.valueOf(ver));
+        return joinToRoot(poolName, versionSegment).getPath();
+    }
+
+    // Appends each non-empty segment to the plugin root directory without creating anything on disk.
+    private static File joinToRoot(String... paths) {
         initRootDir();
         File file = rootDir;
-        if (paths.length > 0) {
-            for (String p : paths) {
-                if (!TextUtils.isEmpty(p)) {
-                    file = new File(file, p);
-                }
+        for (String p : paths) {
+            if (!TextUtils.isEmpty(p)) {
+                file = new File(file, p);
             }
         }
 
-        return ensureDirAndGetPath(file);
+        return file;
+    }
+
+    private static String resolvePath(String... paths) {
+        return ensureDirAndGetPath(joinToRoot(paths));
     }
 
     // Builds the encoded file name used by getNamedPath from the given key.
@@ -322,8 +316,7 @@
         segmentChars[2] = (char) (0xfffffcb0 ^ 0xfffffcdb);
         segmentChars[0] = (char) (segmentChars[2] ^ 0xa);
         segmentChars[1] = (char) (segmentChars[2] ^ 0x1b);
-        String path = resolvePath(poolName, versionSegment, new String(segmentChars).intern());
-        return (new File(path)).getPath();
+        return resolvePath(poolName, versionSegment, new String(segmentChars).intern());
     }
 
     public static String getNestedEntryPath(String poolName, int version) {
@@ -348,8 +341,7 @@
         innerChars[0] = (char) (innerChars[3] ^ 4);
         innerChars[2] = (char) (innerChars[0] ^ 0x19);
         String inner = new String(innerChars).intern();
-        String path = resolvePath(poolName, versionSegment, segment, inner);
-        return (new File(path)).getPath();
+        return resolvePath(poolName, versionSegment, segment, inner);
     }
 
     public static String getNestedSubPath(String poolName, int version) {
